Tapping a push notification opens this relay activity, but it only does anything useful when the payload parses and carries a chainId. If the payload is missing, is not valid JSON, or has no chainId, nothing is launched and the activity never finishes, so the user is left on an empty screen. The same happens when one entry in targetGyms is malformed, for example lacking a gymId. Every tap should lead somewhere: routable payloads keep going to the existing processing screen, and anything else should open the app normally, with this activity always closing itself.

The activity reads the push JSON from the launching intent's extras, parses it, and only inside `if (jsonObj.has("chainId"))` does it resolve a gym name, build the intent for `BackgroundNotificationProcessingActivity`, start it and call `finish()`. Every other path falls out of `onCreate` without starting anything and without finishing. The closing catch even says so: parse failures are only printed and no activity is started. For a relay activity that exists purely to hand a tap on to somewhere else, that leaves a blank activity sitting in front of the user.

Four paths lead there. The first is a launching intent with no extras. The comment above the read admits that `b.getString(...)` then throws `NullPointerException`, which is a crash rather than a dead end. The second is a bundle without the payload key, so `json` is null and the JSON constructor cannot work with it. The third is a payload that is not valid JSON, which the catch swallows. The fourth is valid JSON without a chainId, which skips the whole `if` body. The intent is built in `PushNotificationUtil` with `FirebaseNotificationProcessingActivity.class`, so this activity is what the notification opens, and whatever happens here is what the user sees.

There is a fifth and quieter path inside the target matching. The loop calls `array.getJSONObject(index)` and `jsonObject.getString("gymId")`, and on a match it calls `jsonObject.getString("gymName")`. The fallback calls `array.getJSONObject(0).getString("gymName")`. All of these throw `JSONException` on a malformed entry, and the exception escapes to the outer catch. So one bad entry in targetGyms stops a push that has a perfectly good chainId from being forwarded, and the screen is again left blank. This matters even more because `gymName` is only a local display value. The raw `json` is what gets forwarded, and the next activity parses it again. A failure while computing a local value should not be able to block the forwarding.

What I want is for every way out of `onCreate` to be one of two named exits, each of which finishes the activity. One exit forwards the payload, exactly as today. The other opens the app from `SplashScreenActivity`. That class is already imported and already serves as the parent stack for the forwarded intent, so it is the app's entry screen and the natural place to land when a push cannot be routed. I will move the existing forwarding block, including the `TaskStackBuilder`, the `NO_HISTORY` flag, the `startActivity` and the `finish()`, unchanged into a `forwardToProcessing(String json)` method. I will add an `openAppWithoutRouting()` method that starts the splash screen and finishes. Both then read as symmetric outcomes, and the `onCreate` branches become one-line decisions.

I considered a narrower fix that only calls `finish()` on the failure paths. That would close the blank screen, but the tap would then do nothing visible, which is hardly better for the user. I also considered pulling the gym-name resolution out into its own method with its own try/catch. The resolution is deeply nested, though, and still sits under the outer `try`. Switching the target-array reads to the `opt` accessors removes the throwing calls at their source without moving the whole block, and that keeps the outer catch meaningful only for parse failures.

For the missing-payload cases I make the read tolerant: `json` becomes null when `b` is null, and a null `json` goes straight to `openAppWithoutRouting()` followed by `return`. This replaces the comment that documented the NPE. The no-chainId case gets an `else` on the existing `if`, and the catch calls the same fallback after printing the stack trace. The catch can only be reached before anything has been started. Past the target loop, the remaining `getString` calls on `jsonObj` are all preceded by `has`, and `forwardToProcessing` cannot throw a checked `JSONException`, so the fallback can never start the splash screen on top of an already forwarded push.

Inside the loop, `array.optJSONObject(index)` returns null for entries that are not objects, and I skip those along with entries that do not have a `gymId`. An entry with a gymId but no usable name then uses `optString("gymName")`, which yields an empty string. The existing check `gymName == null || gymName.equals("")` already routes an empty name to the fallback, so that case joins the no-match case naturally. I will update the comment there, because it currently says the branch is reached only when no target matched. In the fallback, `optJSONObject(0)` may be null, and in that case gymName simply stays empty.

I need to check that the `opt` accessors give the same values as the `get` accessors on well-formed input. For a present string value, `optString` and `getString` return the same string. For an explicit JSON null, both stringify to "null", so the match against `gymIdFromUser` behaves the same. The worked example in the existing comment still holds: with selected gym 12 and targets [{gymId 7, gymName A}, {gymId 12, gymName B}], the loop stops at index 1 and gymName becomes B.

Here is a concrete case. Take the payload {"chainId":"5","targetGyms":[{"gymName":"A"}]}. Today `getString("gymId")` throws on the first entry, the outer catch prints it, nothing is started and the activity stays open. With the new lines, that entry is skipped and no target matches, so gymName is empty and the fallback runs. If the selected gym's name equals the chain name, gymName becomes "A" from the first target. Otherwise the payload has no top-level gymName and gymName stays empty. Either way the payload is forwarded and the activity finishes.

A second case is {"title":"Hi"}. Today the `has("chainId")` check fails and `onCreate` returns with the activity still showing. With the new lines, the `else` calls `openAppWithoutRouting()`, the splash screen starts and this activity finishes. An empty string as the payload fails to parse, and with the new lines it takes the same route through the catch.

Some things stay as they are. The chain-name source is still `Preferences` for aggregate apps and `GymConfig` otherwise. The branch for a non-array targetGyms still relies on the inner catch. The `page` check and the forwarded extras, key and flags are all untouched, so `BackgroundNotificationProcessingActivity` receives exactly what it receives today. I am not switching to `taskStackBuilder.startActivities()`, because that would change the back stack for routed pushes, and that is not what is being asked. The splash intent carries no extra flags, so the app opens in the ordinary way rather than clearing any task.

The class header comment describes only the chainId path, so it needs another sentence or two. Those should say that a payload which is missing, unparseable or lacks a chainId opens the app from `SplashScreenActivity`, that the activity finishes in every case, and that malformed target entries are skipped. The catch comment also has to change, because "no activity is started" will no longer be true.

A test for this should pin down several behaviours. An intent with no extras, one with extras but no payload key, a non-JSON payload and a JSON payload without chainId should each start `SplashScreenActivity` and finish. A payload with chainId should start `BackgroundNotificationProcessingActivity` with the identical JSON string and the `NO_HISTORY` flag. A chainId payload whose targetGyms contains a non-object entry, or an entry without gymId, should still be forwarded. Exactly one activity should be started on each path.

@@ -3,7 +3,10 @@
  * a chainId, it works out a display gym name, starts BackgroundNotificationProcessingActivity with
  * the same payload and finishes. The gym name comes from the target entry whose gymId matches the
  * selected gym. Otherwise it comes from the first target or the payload's gymName, depending on
- * whether the selected gym's name equals the current chain name.
+ * whether the selected gym's name equals the current chain name. A payload that is missing,
+ * cannot be parsed or has no chainId opens the app from SplashScreenActivity instead, and the
+ * activity finishes in every case. Target entries that are not objects or lack a gymId are
+ * skipped rather than stopping the notification from being processed.
  */
 package com.syterel.com.android.migym.pushnotification.helper;
 
@@ -43,10 +46,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Expects the launching intent to carry extras; a missing bundle makes getString throw
-        // NullPointerException.
+        // A launching intent without extras, or extras without a payload, cannot be routed, so the
+        // app is opened from its entry screen instead.
         Bundle b = getIntent().getExtras();
-        json = b.getString(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON);
+        json = b != null ? b.getString(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON) : null;
+        if (json == null) {
+            openAppWithoutRouting();
+            return;
+        }
 
         String currentChainNameFromConfig = null;
         String chainId = null;
@@ -99,23 +106,32 @@
                         // For example, with selected gym 12 and targets [{gymId 7, gymName A},
                         // {gymId 12, gymName B}], the loop stops at index 1 and gymName becomes B.
                         for (int index = 0; index < array.length(); index++) {
-                            JSONObject jsonObject = array.getJSONObject(index);
-                            String gymId = jsonObject.getString("gymId");
-
-                            // Replace found user gym name
+                            // A target that is not an object or has no gymId cannot match the
+                            // selected gym, so it is skipped instead of aborting the whole push.
+                            JSONObject jsonObject = array.optJSONObject(index);
+                            if (jsonObject == null || !jsonObject.has("gymId")) {
+                                continue;
+                            }
+                            String gymId = jsonObject.optString("gymId");
+
+                            // Replace found user gym name; a matching target without a gymName
+                            // leaves gymName empty so the fallback below applies.
                             if (gymIdFromUser.equals(gymId)) {
-                                gymName = jsonObject.getString("gymName");
+                                gymName = jsonObject.optString("gymName");
                                 break;
                             }
                         }
                         // If none of the gyms in push match users subscribed to gym
                         if (gymName == null || gymName.equals("")) {
-                            // Reached when no target matched the selected gym, leaving gymName at
-                            // its initial value.
+                            // Reached when no target matched the selected gym or the matching
+                            // target carried no gymName, leaving gymName empty.
                             if (currentGym != null && currentGym.getName().equals(currentChainNameFromConfig)) {
                                 //If current gym name is same as chain name then substitute name and id
-                                gymName = array.getJSONObject(0)
-                                        .getString("gymName");
+                                // A first target that is not an object leaves gymName empty.
+                                JSONObject firstTarget = array.optJSONObject(0);
+                                if (firstTarget != null) {
+                                    gymName = firstTarget.optString("gymName");
+                                }
                             } else {
                                 // If gym name not found set gym name as empty
                                 if (jsonObj.has("gymName")) {
@@ -135,29 +151,51 @@
                     isRedirectToNotifications = true;
                 }
 
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder
-                        .create(this);
-
-                // The raw JSON is forwarded unchanged, so the next activity parses it again and
-                // makes all routing and preference changes; NO_HISTORY keeps that activity off the
-                // back stack once it is left.
-                Intent intent = new Intent(this,
-                        BackgroundNotificationProcessingActivity.class);
-                intent.putExtra(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON, json);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                taskStackBuilder.addParentStack(SplashScreenActivity.class);
-                taskStackBuilder.addNextIntent(intent);
-                startActivity(intent);
-
-                // Closes this relay activity right after launching the processor.
-                finish();
-
+                forwardToProcessing(json);
+
+            } else {
+                // A payload without a chainId names no chain to route to.
+                openAppWithoutRouting();
             }
 
         } catch (JSONException e1) {
-            // Parse failures are only printed, and no activity is started.
+            // Parse failures are printed and handled like any other payload that cannot be routed.
             e1.printStackTrace();
+            openAppWithoutRouting();
         }
     }
+
+    /**
+     * Hands the unchanged payload to BackgroundNotificationProcessingActivity and closes this
+     * relay activity.
+     */
+    private void forwardToProcessing(String json) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder
+                .create(this);
+
+        // The raw JSON is forwarded unchanged, so the next activity parses it again and
+        // makes all routing and preference changes; NO_HISTORY keeps that activity off the
+        // back stack once it is left.
+        Intent intent = new Intent(this,
+                BackgroundNotificationProcessingActivity.class);
+        intent.putExtra(BackgroundNotificationProcessingActivity.BUNDLE_KEY_PUSH_JSON, json);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        taskStackBuilder.addParentStack(SplashScreenActivity.class);
+        taskStackBuilder.addNextIntent(intent);
+        startActivity(intent);
+
+        // Closes this relay activity right after launching the processor.
+        finish();
+    }
+
+    /**
+     * Opens the app from SplashScreenActivity when the payload is missing, cannot be parsed or
+     * has no chainId, then closes this relay activity so it never stays on screen by itself.
+     */
+    private void openAppWithoutRouting() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
